The coaching selection dialog never tells its caller what was finally chosen. Pressing OK hands over only the pressed view, and the radio group reports every tap along the way, so each caller has to remember the last tap itself. OK can also be pressed with nothing picked. Let a caller learn, at the moment OK is pressed, which option is checked and what it says, and let a caller ask that OK stay unavailable until something is checked. Callers that ask for neither must keep the behaviour they have now.

The dialog exists so that someone can pick one entry from a radio group and press OK, yet the two halves of that action never meet. `setOkListener` puts the caller's listener straight on the button, so what arrives on a press is the OK view and nothing about the list. `setCheckedChangeListener` puts the caller's listener straight on `binding.radioGroup`, so what arrives there is every change and nothing about whether it was accepted.

A caller who wants the final answer therefore keeps its own variable, fills it from the check callback and reads it in the OK callback. That is bookkeeping the dialog can do better, since it already holds both the group and the button. The same split means nothing ties the button to the group: OK accepts a press when no entry is checked, and any caller who cares has to notice that alone.

Take a list where the entry "Negotiation" has id 7. Today a tap on it calls the check listener with 7, and a press on OK calls the OK listener with the button view; the caller has to join the two. With the new listener in place, the same tap still passes 7 to the check listener, and the press then delivers 7 together with "Negotiation", followed by the usual OK callback.

The second example is a press with nothing checked. `getCheckedRadioButtonId()` gives -1, which is `View.NO_ID`. Today the OK listener runs regardless. When the caller asks for a choice to be required, the button is disabled and drawn at 0.4 opacity, so the press does not arrive at all. When the caller does not ask, the OK listener runs as before and the confirmation listener simply stays silent, because there is nothing to report.

Both the button and the group hold a single listener of each kind. If the dialog needs to hear the same events as the caller, it cannot just register beside it. I keep the caller's listeners in fields and let the dialog's own listeners pass events on with the same arguments. The alternative is to expose a getter for the checked id and leave the rest to callers, but that solves neither the label nor the disabled button, and each caller would still have to wire the two halves together.

I attach the dialog's listeners when a setter is called and not during construction. The layout is data bound, and the binding probably may set listeners of its own when it runs, so taking over the group early could change which listener ends up in place. Attaching inside the setters keeps the moment the same as now for `setOkListener` and `setCheckedChangeListener`. A dialog on which none of these setters is called keeps whatever listeners the layout gives it.

The order on a press matters. The existing caller uses the OK listener to dismiss the dialog, so the confirmation goes first and the OK listener second. That way the receiver gets its answer while the dialog is still up, and the code that closes it does not have to know about the confirmation. On a check change the button state is settled before the caller's listener runs, so a caller that inspects the button in its callback sees the new state.

Deciding when the button is available takes some care. Looking up the checked view inside the group seems the most exact test, but `RadioGroup` announces a child that arrives already checked before that child is actually attached, so the lookup would find nothing and a preselected entry would leave OK disabled. For the button state I therefore rely on the id that the callback carries and compare it with `View.NO_ID`. The callback also carries -1 when the group is cleared, which disables the button again.

At the press itself the view lookup is the right test, because by then the children are in place. It also covers a group that still remembers an id whose button has gone, which can probably happen if a second module is bound over the first. In that case, with a required choice, the press is refused and the button goes back to its waiting look; without the requirement, the OK listener runs and no confirmation is sent. One limit remains: if a new entry reuses the remembered id, the lookup finds that entry. Whether ids repeat between modules still has to be checked in the binding code.

The label comes from the checked view's text. Entries in a `RadioGroup` are radio buttons and so text views, but the lookup returns a plain `View`, and I would rather hand over an empty string than fail on a cast if the layout holds something unusual. The id is always passed along, so a caller that matches by id loses nothing.

Existing signatures stay as they are, and passing null to either listener setter still means that the caller hears nothing. The dialog touches the enabled state and opacity of OK only once a caller has called `setSelectionRequired`; until then the check listener merely forwards. Turning the requirement off again restores the button to enabled and fully opaque. I leave cancelling alone: the requirement governs OK and does not force an answer.

The new setters return the dialog so that they chain like the other OK setters, and they reach `okButton` directly, which still ends in a `NullPointerException` if the layout has no such view. The comment on `setCheckedChangeListener` has to change, because the listener on the group is now the dialog's own and the caller's sits behind it. The header comment gains a sentence about the two new abilities.

Tests should pin down several things: the confirmation arrives once per press, with the right id and label, ahead of the OK listener; with nothing checked and no requirement, only the OK listener runs; with the requirement, OK starts disabled, becomes enabled on a check and is disabled after the group is cleared. A further case should add an already checked button after the requirement is set and expect OK to be available. Finally, setting the check listener before or after the requirement should make no difference to what that listener receives.

@@ -4,7 +4,8 @@
  * passes its root to setContentView, which also calls show(). Only after that does it look up the
  * heading and OK views, so the dialog is already showing when the heading is hidden. Callers then
  * chain the setters to fill in text, listeners and data. Each view setter throws a
- * NullPointerException when its view was not found in the layout.
+ * NullPointerException when its view was not found in the layout. On request the dialog also
+ * reports the checked button when OK is pressed, and keeps OK disabled until a button is checked.
  */
 package app.ui.selection;
 
@@ -34,6 +35,24 @@
     private CustomTextView headingView;
 
     private CustomTextView okButton;
+
+    // Opacity of the OK button while it waits for a choice.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private View.OnClickListener okListener;
+
+    private RadioGroup.OnCheckedChangeListener checkedChangeListener;
+
+    private OnSelectionConfirmedListener confirmedListener;
+
+    private boolean selectionRequired;
+
+    /**
+     * Receives the id and text of the checked button when OK is pressed.
+     */
+    public interface OnSelectionConfirmedListener {
+        void onSelectionConfirmed(int checkedId, CharSequence label);
+    }
 
     public CoachingSelectionDialog(Context c) {
         super(c);
@@ -67,7 +86,8 @@
     public final CoachingSelectionDialog setOkListener(android.view.View.OnClickListener l) {
         TextView okButton = this.okButton;
         if (okButton != null) {
-            okButton.setOnClickListener(l);
+            okListener = l;
+            attachOkClick();
             return this;
         } else {
             throw null;
@@ -108,15 +128,36 @@
     }
 
     public final void setCheckedChangeListener(RadioGroup.OnCheckedChangeListener l) {
-        // Replaces any earlier listener on the group; the callback receives the id of the checked
-        // button.
-        binding.radioGroup.setOnCheckedChangeListener(l);
+        // Replaces any earlier listener passed here; the callback receives the id of the checked
+        // button. The group itself holds the dialog's own listener, which forwards each change.
+        checkedChangeListener = l;
+        attachCheckedChange();
     }
 
     public final void setData(CoachingModule data) {
         // Sets the layout's viewModel variable, so the bound views take their values from the
         // module through data binding.
         binding.setViewModel(data);
+    }
+
+    /**
+     * The listener runs on a press of OK, before the one given to setOkListener. It is not called
+     * when no button is checked.
+     */
+    public final CoachingSelectionDialog setSelectionConfirmedListener(OnSelectionConfirmedListener l) {
+        confirmedListener = l;
+        attachOkClick();
+        return this;
+    }
+
+    /**
+     * While a selection is required, OK is disabled and dimmed until a button is checked.
+     */
+    public final CoachingSelectionDialog setSelectionRequired(boolean isRequired) {
+        selectionRequired = isRequired;
+        attachCheckedChange();
+        refreshOk(binding.radioGroup.getCheckedRadioButtonId());
+        return this;
     }
 
     public final CoachingSelectionDialog setOkText(String s) {
@@ -136,4 +177,51 @@
         super.setContentView(view);
         show();
     }
+
+    private void attachOkClick() {
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection(v);
+            }
+        });
+    }
+
+    private void attachCheckedChange() {
+        binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (selectionRequired) {
+                    refreshOk(checkedId);
+                }
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    private void refreshOk(int checkedId) {
+        // Goes by the id alone: a button added already checked is announced before it is attached,
+        // so looking up its view here would miss it.
+        boolean isEnabled = !selectionRequired || checkedId != View.NO_ID;
+        okButton.setEnabled(isEnabled);
+        okButton.setAlpha(isEnabled ? 1.0f : WAITING_ALPHA);
+    }
+
+    private void confirmSelection(View okView) {
+        // The group can remember the id of a button that is gone, so the view decides here.
+        View checked = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        if (checked == null && selectionRequired) {
+            refreshOk(View.NO_ID);
+            return;
+        }
+        if (checked != null && confirmedListener != null) {
+            CharSequence label = checked instanceof TextView ? ((TextView) checked).getText() : "";
+            confirmedListener.onSelectionConfirmed(checked.getId(), label);
+        }
+        if (okListener != null) {
+            okListener.onClick(okView);
+        }
+    }
 }
